The buttons in the book menu give no visible response to touch. Pressing one looks exactly like not pressing it, and the only sign of a tap is whatever the caller does afterwards. For small children that invites repeated tapping or the belief that the button is broken. Each button should visibly react while it is held and return to normal when the finger lifts or slides away, and even a very quick tap should be noticeable. Disabled buttons should stay still. Layout, touch area and when the action fires must not change.

Each action in the menu is a Column whose modifier is a single clickable call with interactionSource = null and indication = null. With no indication, Compose draws nothing for a press, and with no interaction source of our own, nothing else in the file can learn that a press is happening. So the button is fully functional and completely mute: the finger goes down, nothing changes on screen, the finger lifts, and onAction(action) runs. Whatever the user sees next depends entirely on the caller.

The simplest remedy would be to drop indication = null and take the theme's default. I don't want that here. The clickable area is the rectangle around an icon and its title, and a ripple would paint that rectangle over the dimmed menu. The explicit null is probably a deliberate choice against that look. Shrinking the button slightly while it is held gives a clear, toy-like response, suits picture buttons, and needs no new colour or shape.

To drive this I need to hear about presses, so the button gets its own remembered MutableInteractionSource and passes it to clickable, still with indication = null. That state has to exist once per button, which is a good reason to move the clickable column into a small private composable, PressableColumn, that takes enabled, onClick and the content. The loop body keeps its icon and title where they are and only swaps the outer Column for the new one, which also carries the centred horizontal alignment the old one had.

The obvious way to get the scale is collectIsPressedAsState feeding animateFloatAsState. It works for a long press but is weak for exactly the case that matters most. That animation follows the latest state, so a release in the middle of the shrink turns it round at once. With a 90 ms shrink and a tap lasting 30 ms, the button would get only a third of the time it needs and would barely move. Young children do tap quickly, and a response that can be missed is not much better than none.

Instead I collect the interactions in a LaunchedEffect and call animateTo on an Animatable for each one. Because animateTo suspends, the collector does not look at the release until the shrink has finished. The interaction source buffers what arrives meanwhile, so the release waits its turn. A quick tap therefore always plays the whole movement down and back, while a long hold simply rests at the smaller size until the release arrives.

Take a READ button held for half a second. Under the present lines its drawing is the same at every moment of the hold. Under the new ones it goes from 1 to 0.9 within 90 ms, stays at 0.9, and goes back to 1 in the 90 ms after the finger lifts. Now take the 30 ms tap. Today, again, nothing is drawn differently. With the new code the release arrives at 30 ms but is handled only once the shrink completes at about 90 ms, and the button is back at full size at about 180 ms.

The action itself must not wait for any of this. onClick still goes straight to clickable, which calls it on the tap exactly as now, and the animation runs alongside in its own effect. If the caller takes the menu away at once, the effect is cancelled with the composition and the second half of the movement is lost, which is harmless. Delaying onAction until the animation ends would make the menu feel slower and would alter the timing callers get.

The order of the modifiers matters. If the graphics layer came first, it would wrap the clickable, and the touch area would shrink with the drawing. A finger near the edge of the button could then find itself outside it just because it had pressed, and the press would be cancelled. With clickable first and the layer after it, only the content is drawn smaller and the area that takes touches stays as large as it is today. A layer also leaves measurement alone, so the neighbouring buttons in the Row do not shift while one is held.

I read scale.value inside the graphicsLayer block rather than in the composable's body. That way an animation frame only updates the layer and does not recompose the icon and title. It is also why rememberPressScale returns a State and not a bare Float.

Several kinds of interaction can arrive on the same source, so the mapping has to be explicit. A Press aims for PRESSED_SCALE, and both Release and Cancel aim for 1. Cancel covers a finger sliding off, and as far as I know also a button that becomes disabled during a press, so the button cannot get stuck small. Focus and hover are skipped, since they are not touches. While enabled is false, clickable sends no presses, so the scale stays at 1 and a disabled button does not pretend to react. I considered dimming disabled buttons as well, but enabled is probably switched during the menu's own transitions, and dimming there would look like flicker.

The remaining adjustment is the comment at the top, which says that a tap only calls onAction. That no longer tells the whole story, so it should mention the shrink while keeping the point that what follows a tap is the caller's business. BookMenuWidget keeps its parameters and their meaning, so callers have nothing to adapt.

A test should drive the Compose clock by hand. It should press a button, advance past 90 ms and check that the content is drawn at nine tenths of its size, then release, advance again and check that it is full size. A second case should press and release within a few milliseconds and still find the small size around the 90 ms mark, because that is what the sequential collection is for. Others should slide off and expect full size with no call to onAction, press a disabled button and expect no change, and tap once and expect exactly one call with the right action.

@@ -3,13 +3,19 @@
  * decodes, above a row with one tappable icon and title per action. Each OpenBookAction is turned
  * into its icon and title by two private `when` lookups. The picture is decoded through
  * rememberPicture. Its size comes from a composition local that is provided here, because
- * InitialImageWidget reads it and it throws without one. A tap only calls onAction with that
- * action; what follows is up to the caller.
+ * InitialImageWidget reads it and it throws without one. A button shrinks while it is held, so that
+ * a touch is seen at once; the tap itself only calls onAction with that action, and what follows is
+ * up to the caller.
  */
 package com.lanleza.little.stories.bedtime.books.kids.ui.book.components.menu
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,8 +26,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -67,10 +77,7 @@
                 // One column per action in list order; an empty list leaves an empty row under the
                 // picture.
                 actions.forEach { action ->
-                    Column(
-                        modifier = Modifier.clickable(enabled = enabled, interactionSource = null, indication = null) { onAction(action) },
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
+                    PressableColumn(enabled = enabled, onClick = { onAction(action) }) {
                         // The icon has no content description of its own; the title text below it
                         // names the action.
                         Image(
@@ -94,6 +101,55 @@
     }
 }
 
+/** Size of a held button relative to its normal size. */
+private const val PRESSED_SCALE = 0.9f
+
+/** Time in milliseconds for a button to shrink, and again to grow back. */
+private const val PRESS_ANIMATION_MS = 90
+
+/**
+ * A centred column that answers touch: it shrinks to PRESSED_SCALE while held and grows back once
+ * the press ends, whether by a tap or by the finger sliding off.
+ */
+@Composable
+private fun PressableColumn(enabled: Boolean, onClick: () -> Unit, content: @Composable () -> Unit) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val scale = rememberPressScale(interactionSource)
+    Column(
+        // The layer comes after clickable, so only the content is drawn smaller and the touch area
+        // keeps its full size.
+        modifier = Modifier
+            .clickable(enabled = enabled, interactionSource = interactionSource, indication = null, onClick = onClick)
+            .graphicsLayer {
+                scaleX = scale.value
+                scaleY = scale.value
+            },
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        content()
+    }
+}
+
+/**
+ * The scale that follows the presses of interactionSource. Each animation runs to its end before
+ * the next interaction is taken, so even a very short tap shows the whole shrink.
+ */
+@Composable
+private fun rememberPressScale(interactionSource: InteractionSource): State<Float> {
+    val scale = remember { Animatable(1f) }
+    LaunchedEffect(interactionSource) {
+        interactionSource.interactions.collect { interaction ->
+            val target = when (interaction) {
+                is PressInteraction.Press -> PRESSED_SCALE
+                is PressInteraction.Release, is PressInteraction.Cancel -> 1f
+                else -> return@collect
+            }
+            scale.animateTo(target, tween(PRESS_ANIMATION_MS))
+        }
+    }
+    return scale.asState()
+}
+
 /**
  * The `when` covers every OpenBookAction with no else branch, so a new action fails to compile
  * until it is given an icon here and a title below.
